On the file-transfer connect screen, correcting a mistyped partner ID and tapping connect again within four seconds of the previous request does nothing: the attempt is dropped and only a log line records it. An attempt for a different ID should go out by itself as soon as the four-second limit allows, with the connect button showing the seconds left. A newer attempt replaces the waiting one. Editing the ID, a password prompt or leaving the screen abandons it. Repeating the ID just sent stays ignored, and the spacing between requests must not shrink.

The flood check in sendLoginRequest compares SystemClock.elapsedRealtime with lastSubmitTime plus 4000. When the current time is not greater than that sum, the method writes a warning through HtmlLogger and is done. Nothing reaches the user. The other refusal, a keep-alive link that is down, at least calls TVApplication.showMessage, so of the two ways to be turned away, the one a person triggers with a quick correction is the silent one.

The case that matters is a typo. Someone enters an ID, taps connect, sees the wrong digit, fixes it and taps again. Two and a half seconds is plenty for that, and the second tap, the one they mean, is thrown away. They have to guess that a third tap a little later will work. The limit itself is sensible and I want to keep it; what is wrong is that it forgets the request.

I consider showing a message in the flood branch, as the link-down branch does. That would need a text resource that I would have to add elsewhere, and it would still leave the user counting seconds. Disabling the button for four seconds after each request is another option, but the button is not the only way in: the history listeners and the editor action also end up in submit2 or sendLoginRequest. The remedy belongs in sendLoginRequest, where all of them meet.

So the request is kept and sent when the interval ends. I hold the waiting account name and password in two fields and use a Handler with a single Runnable to come back later. When the time is up, the Runnable goes through sendLoginRequest again instead of connecting directly. That way the keep-alive check and the interval check are both applied afresh, and if the link has gone down in the meantime the user gets the existing message.

Simply queuing everything would make one thing worse. Today the limit also swallows a double tap on connect. If every early attempt waited, the second tap would start a second connection to the same partner about four seconds later, probably while the first is still being set up. I therefore let only a name different from this.accountName wait. A repeat of the last sent name falls into the old branch and is skipped with the same warning. I compare with TextUtils.equals so that a null on either side is harmless.

That comparison ignores the password, so the same ID with another password inside the interval is still dropped, as it is now. Telling the two apart would mean keeping the password of the last sent request for as long as the fragment lives, which I do not want for such a narrow case. The waiting password, by contrast, is held for about four seconds at most and is cleared as soon as the request is sent or abandoned.

Take a request sent at 10000 ms and a corrected ID submitted at 12500 ms. Under the present lines timeTillNextSubmit is 14000, 12500 > 14000 is false, the warning is logged and the attempt is gone. Under the new ones the name differs, so it waits. The remaining time is 10000 + 4000 + 1 - 12500, which is 1501 ms; the button label gets " (2)" and the next step is due in 501 ms. At 13001 ms there are 1000 ms left, the label shows " (1)", and at 14001 ms nothing remains and the request goes out.

The extra millisecond comes from the strict comparison. At exactly 14000 ms the check still refuses, so the first moment that passes is 14001, and the wait aims at that one. The Handler runs on a different clock from elapsedRealtime, and the two could disagree by a millisecond. That does no harm: each step works out the remaining time again, and if one wakes early it finds a small remainder and schedules itself once more. The spacing between two requests therefore never falls below what the check enforces today.

If the second tap at 12500 ms is for the same ID that went out at 10000 ms, the result is the same before and after: 12500 > 14000 is false, the warning is logged, no connection starts. Once 14001 ms is reached a further tap on that ID is sent immediately, as now. This pair of inputs shows the line I am drawing between a correction and a repeat.

A waiting request must not outlive the intention behind it. Every call to sendLoginRequest first abandons whatever is waiting, so only the latest attempt can go out. If the user starts changing the field, the waiting ID is no longer what they want, so a TextWatcher drops it once the text differs from the waiting name. I compare instead of reacting to every callback because a keyboard may rewrite the same text when it finishes a word. HistoryItemClickListener sets the name first and sends afterwards, so the watcher runs before its new request begins to wait and cannot cancel it.

The password prompt needs care. this.accountName is what a later password entry refers to, as the comment beside the assignment says. If the prompt for the first partner is open and the waiting request for the second one then goes out, this.accountName changes underneath it and the password typed for one partner would probably be used for the other. setProgressVisible therefore abandons the waiting request before it shows the dialog.

Leaving the screen is the last case. A connection that starts after the user has gone elsewhere would be a surprise, and the link-down branch passes getActivity() to showMessage, which wants an attached fragment. onStop is the natural place to abandon the wait, since it runs before the view goes away. The watcher is removed in onDestroyView together with the other listeners of the field.

For feedback I use the connect button, because that is where the user has just tapped. Its label is remembered when the view is created, and the seconds are appended in brackets, which needs no new translated text. Every way a wait can end goes through the same cancelling method, which puts the remembered label back, so the countdown cannot get stuck. If there is no view, the label is left alone. The signatures of sendLoginRequest, submit2 and setProgressVisible stay as they are, so the callers need no change.

A test should fix the clock and pin down the boundaries: a different ID at 12500 ms after a request at 10000 ms is sent once, at 14001 ms and not at 14000, while the same ID is not sent at all. It should also check that a second early attempt replaces the first, that editing the field, showing the dialog and onStop each leave nothing to send, and that the button has its plain label again afterwards. A link that drops during the wait should lead to the message and to no connection.

@@ -10,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,52 @@
 
     private DialogInterface.OnCancelListener cancelListener = new FiletransferCancelListener(this);
 
+    /**
+     * A request is sent only when more than this many milliseconds have passed since the last one.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 4000L;
+
+    /**
+     * Account name and password of the request that waits for the interval to end. Both are null
+     * while nothing is waiting.
+     */
+    private String pendingAccountName;
+    private String pendingPassword;
+
+    /**
+     * Label of the connect button as the layout defines it; the countdown is appended to it.
+     */
+    private CharSequence loginButtonLabel;
+
+    private final Handler submitHandler = new Handler();
+
+    private final Runnable pendingRequestStep = new Runnable() {
+        @Override
+        public void run() {
+            continuePendingRequest();
+        }
+    };
+
+    /**
+     * Drops the waiting request as soon as the field no longer holds the name it was made for.
+     */
+    private final TextWatcher idWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingAccountName != null && !s.toString().equals(pendingAccountName)) {
+                cancelPendingRequest();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_filetransfer_login, container, false);
@@ -67,6 +116,8 @@
 
         Button button = (Button) rootView.findViewById(ViewIds.filetransfer_login_button);
         button.setOnClickListener(new FiletransferLoginClickListener(this, editText));
+        loginButtonLabel = button.getText();
+        editText.addTextChangedListener(idWatcher);
 
         // Recent connections are read once here; the same list backs the dropdown and decides the
         // history button's visibility below.
@@ -107,17 +158,21 @@
     }
 
     /**
-     * Returns without connecting in two cases: the keep-alive link is down, which shows the user a
-     * message, or the last sent request was 4000 ms or less ago, which only logs a warning.
+     * Connects at once when the keep-alive link is up and more than SUBMIT_INTERVAL_MS have passed
+     * since the last sent request. Within that interval a request for another account name waits
+     * until the interval is over, while a repeat of the last sent name only logs a warning. With
+     * the link down the user gets a message and nothing is sent. Every call replaces a request
+     * that is still waiting.
      */
     public void sendLoginRequest(String accountName, String password) {
+        cancelPendingRequest();
         if (KeepAliveManager.getInstance().getState() == KeepAliveState.connectedToKeepAlive) {
 
             long currentTime = SystemClock.elapsedRealtime();
             // Example: last sent at 10000 ms; at 13000 ms the check 13000 > 14000 fails and the
-            // attempt is skipped, while at 14001 ms it passes. Skipped attempts do not move
-            // lastSubmitTime.
-            long timeTillNextSubmit = lastSubmitTime + 4000L;
+            // attempt waits or is skipped, while at 14001 ms it passes. Only attempts that are
+            // really sent move lastSubmitTime.
+            long timeTillNextSubmit = lastSubmitTime + SUBMIT_INTERVAL_MS;
             boolean shouldSendRequest = currentTime > timeTillNextSubmit;
 
             if (shouldSendRequest) {
@@ -128,6 +183,11 @@
                 this.accountName=accountName;
                 FiletransferClientConnect connect = new FiletransferClientConnect(this.accountName, password);
                 connect.connect();
+            } else if (!TextUtils.equals(accountName, this.accountName)) {
+                // Another partner than last time: a correction, not an accidental double tap.
+                pendingAccountName = accountName;
+                pendingPassword = password;
+                continuePendingRequest();
             } else {
                 HtmlLogger.warning("FiletransferProgressFragment", "FloodPrevention: Skipped submit()"
                         + ". Please wait 4000ms between connection attempts");
@@ -139,6 +199,41 @@
     }
 
     /**
+     * Sends the waiting request if the interval is over; otherwise shows the seconds left on the
+     * connect button and comes back when that number changes.
+     */
+    private void continuePendingRequest() {
+        // The check in sendLoginRequest is strict, so the first moment that passes it lies one
+        // millisecond after the interval.
+        long remaining = lastSubmitTime + SUBMIT_INTERVAL_MS + 1L - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Example: 1501 ms left shows 2 and continues in 501 ms, when 1000 ms are left.
+            long seconds = (remaining + 999L) / 1000L;
+            setLoginButtonText(loginButtonLabel + " (" + seconds + ")");
+            submitHandler.postDelayed(pendingRequestStep, remaining - (seconds - 1L) * 1000L);
+        } else {
+            sendLoginRequest(pendingAccountName, pendingPassword);
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if there is one, and gives the connect button its label back.
+     */
+    private void cancelPendingRequest() {
+        submitHandler.removeCallbacks(pendingRequestStep);
+        pendingAccountName = null;
+        pendingPassword = null;
+        setLoginButtonText(loginButtonLabel);
+    }
+
+    private void setLoginButtonText(CharSequence text) {
+        if (rootView != null) {
+            Button button = (Button) rootView.findViewById(ViewIds.filetransfer_login_button);
+            button.setText(text);
+        }
+    }
+
+    /**
      * Shows or hides the password dialog with an empty message.
      */
     public void showProgress(boolean show) {
@@ -152,6 +247,9 @@
     public final void setProgressVisible(boolean bVisible, String msg) {
         PasswordDialog dm = PasswordDialog.getInstance();
         if (bVisible) {
+            // A waiting request would replace accountName while the user types the password that
+            // belongs to the last sent one.
+            cancelPendingRequest();
             dm.setOnCancelListener(cancelListener);
             dm.setCallback(loginCallback);
             dm.show(getActivity(), msg);
@@ -192,6 +290,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No connection may start once the user has left this screen.
+        cancelPendingRequest();
     }
 
     @Override
@@ -214,6 +314,7 @@
             editText.setOnEditorActionListener(null);
             editText.setOnItemClickListener(null);
             editText.setOnClickListener(null);
+            editText.removeTextChangedListener(idWatcher);
             rootView = null;
         }
         // The adapter is released and cleared here because onCreateView always builds a new one
